The RecyclerView accessibility delegate always reports the RecyclerView class name, both in node info and in accessibility events. A custom list built as a RecyclerView subclass therefore cannot tell accessibility services what it really is, and services that adapt to the reported class get no way to tell it apart. Owners of such views should be able to choose the class name the delegate reports, either when they create it or later. Anyone who sets nothing should still get the RecyclerView class name, exactly as today.

Today the outer delegate sets the class name in two places. In onInitializeAccessibilityNodeInfo it calls info.setClassName(RecyclerView.class.getName()) right after the super call. In onInitializeAccessibilityEvent it calls event.setClassName(RecyclerView.class.getName()) the same way. Both happen before the checks on shouldSkipAccessibility and the layout manager, so they always run. The comment there says so outright: the class name is always RecyclerView, even for subclasses.

That is the gap. The forwarding to the layout manager is open to change: a layout manager can add actions and collection info. The identity the delegate reports is fixed, though. A subclass that acts as a carousel or a picker has only one way to report its own class name. It must subclass this delegate, override both methods, call super, and then overwrite the class name. That works, but it copies the skip and layout-manager logic into its own mental model. It also relies on super setting the name before the layout manager runs, which is an order the subclass should not need to know.

What I want is a small, explicit option on the delegate itself. It is a reported class name, held in a field and used in both places where the literal stands now. It has a getter and a setter, plus a constructor overload so the name can be given at creation. The default is a constant equal to RecyclerView.class.getName(). That keeps every current caller exactly where it is. The one-argument constructor never touches the field, so node info and events carry the same string as before.

I thought about the other shape the code suggests: report host.getClass().getName() automatically. The event method already receives the host and checks host instanceof RecyclerView. That would silently change what every existing subclass reports, and the comment shows that reporting RecyclerView is deliberate. Services know the RecyclerView name and treat it as a scrolling collection. An unknown subclass name could lose that treatment. An opt-in value leaves the choice with the owner, who knows whether the custom name helps.

The field is a CharSequence rather than a String. Both AccessibilityEvent.setClassName and the compat node info take a CharSequence, so there is no reason to narrow it. The constant is a String, because RecyclerView.class.getName() returns one, and it fits the field. I make the field private with accessors. A public mutable field would sit oddly beside the two public final fields, and the setter needs to map null.

On null: setting a null class name on an event or node is legal, but it is almost never what someone means. A null coming from a config value would then quietly erase the identity. So setReportedClassName(null) restores the default constant. getReportedClassName therefore never returns null, and the two call sites need no check. The two-argument constructor sends its value through the setter, so it applies the same rule. It first calls this(recyclerView), so the final itemDelegate is still created once, the same way as in the existing constructor.

The item delegate is left alone. ItemAccessibilityDelegate never sets a class name. Item views report their own class, and that is correct, since they are arbitrary views. Giving them a name would be a separate feature. The skip logic and layout-manager forwarding also stay as they are. The new field only replaces the literal that comes before those checks. The order in both methods is unchanged: super first, then the class name, then the optional forwarding. A layout manager that sets its own class name in onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent still wins, just as it does now.

Two examples make the difference concrete. Take a delegate built with new RecyclerViewAccessibilityDelegate(rv) and nothing else. Under the present lines and the new ones alike, node info and the event both carry "android.support.v7.widget.RecyclerView". Now take new RecyclerViewAccessibilityDelegate(rv, "unnamed.CarouselView"). Today that constructor does not exist, and the only way is an override. With the change, node info and events both report "unnamed.CarouselView". A later call to setReportedClassName(null) brings both back to "android.support.v7.widget.RecyclerView".

The setter can be called at any time. It takes effect on the next node info or event that the framework asks for. Nothing is cached, because each call reads the field. The delegate is not thread-safe, but it is only used on the UI thread anyway, like the rest of the accessibility path.

Besides the two call sites, a few comments become false and need fixing. The comment inside onInitializeAccessibilityNodeInfo says the name is always RecyclerView. It should now say that is the default unless another is set. The header comment says the delegate "reports the RecyclerView class name", and it needs the same qualification. The new constructor, getter and setter each get a short Javadoc. The Javadoc states the null rule, because it is the one thing a caller could not guess.

A test should pin down four things. First, the default delegate reports RecyclerView.class.getName() in both node info and events. Second, a custom name set through the constructor shows up in both, and so does one set through the setter. Third, null in either route falls back to the default, and the getter agrees. Fourth, the custom name is reported even when shouldSkipAccessibility returns true or there is no layout manager. That last point matters because the class name is set before those checks, and a later refactor could easily move it inside them.

@@ -1,5 +1,6 @@
 /*
- * Accessibility delegate for a RecyclerView. It reports the RecyclerView class name and forwards
+ * Accessibility delegate for a RecyclerView. It reports the RecyclerView class name by default, or
+ * a class name chosen by the owner through setReportedClassName or the constructor, and forwards
  * node info, events and actions to the layout manager, unless shouldSkipAccessibility returns true
  * or there is no layout manager. The nested ItemAccessibilityDelegate, created once and returned
  * by getItemDelegate, does the same for item views through the layout manager's per-item methods.
@@ -14,14 +15,41 @@
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerView recyclerView;
     public final AccessibilityDelegateCompat itemDelegate;
+    /** The class name reported when no other name has been chosen. */
+    public static final String DEFAULT_CLASS_NAME = RecyclerView.class.getName();
+    private CharSequence reportedClassName = DEFAULT_CLASS_NAME;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.itemDelegate = new ItemAccessibilityDelegate(this);
     }
 
+    /**
+     * Creates a delegate that reports the given class name in node info and accessibility events
+     * instead of the RecyclerView class name. Passing null keeps the default.
+     */
+    public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView, CharSequence reportedClassName) {
+        this(recyclerView);
+        setReportedClassName(reportedClassName);
+    }
+
     public AccessibilityDelegateCompat getItemDelegate() {
         return this.itemDelegate;
+    }
+
+    /**
+     * Returns the class name reported in node info and accessibility events; never null.
+     */
+    public CharSequence getReportedClassName() {
+        return this.reportedClassName;
+    }
+
+    /**
+     * Sets the class name reported in node info and accessibility events, so that a RecyclerView
+     * subclass can present itself under its own name. Passing null restores DEFAULT_CLASS_NAME.
+     */
+    public void setReportedClassName(CharSequence className) {
+        this.reportedClassName = className != null ? className : DEFAULT_CLASS_NAME;
     }
 
     /**
@@ -35,8 +63,9 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
-        // The class name is always reported as RecyclerView, even for subclasses.
-        info.setClassName(RecyclerView.class.getName());
+        // The class name is reported as RecyclerView, even for subclasses, unless another name
+        // has been set on this delegate.
+        info.setClassName(this.reportedClassName);
         if (!shouldSkipAccessibility() && this.recyclerView.getLayoutManager() != null) {
             this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
         }
@@ -45,7 +74,7 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        event.setClassName(RecyclerView.class.getName());
+        event.setClassName(this.reportedClassName);
         // Events are forwarded only when the host is a RecyclerView, and the host's own layout
         // manager is used, not the field's.
         if (host instanceof RecyclerView && !shouldSkipAccessibility()) {
